A view that makes room for a Snackbar can end up in the wrong place. If a Snackbar is taken away without sliding out first, the view stays raised over empty space. If the view is hidden while a Snackbar comes or goes, its offset is not updated, so when it is shown again it may float too high or sit underneath the Snackbar. The view should return to its normal position whenever the Snackbar is gone, and should already be correctly placed when it reappears. Visible views should keep following a sliding Snackbar as today.

The behavior recomputes the child's offset from one event only. onDependentViewChanged calls updateTranslation when a Snackbar dependency moves, and nothing else does. That is enough while the Snackbar slides in and out, because each step of the slide brings a fresh offset. It fails as soon as the situation changes by some means other than a move.

The first such case is removal. Suppose a 48 px Snackbar sits at translationY 0 over the child, so the offset is -48. If that Snackbar is then taken out of the parent with no slide, no further move is reported for it. mFabTranslationY stays at -48 and the child hangs 48 px above its place with nothing beneath it. A Snackbar that slides out ends at translationY 48, which gives 0, so the ordinary exit hides the gap.

The second case is visibility. updateTranslation returns at once when the child is not VISIBLE, before it computes anything. Take a child raised to -48 and then made INVISIBLE. The Snackbar slides away, every update is dropped, and the child comes back still at -48. The reverse happens too: a child hidden at 0 while a Snackbar arrives comes back at 0, underneath it. Nothing in the early return remembers that an update was missed.

For removal, the natural place is onDependentViewRemoved, which CoordinatorLayout offers for exactly this event. The subtle point is what the dependency list contains at that moment. The parent probably rebuilds its list only on a later measure pass, so getDependencies may still return the Snackbar that has just left, with its old bounds and translation. Simply recomputing could then give -48 again. So I pass the departing view down and leave it out of the calculation. updateTranslation already takes a third parameter that it does not use, and it now has a real meaning: the view being removed, or null when none is.

I prefer this to setting the offset to 0 directly on removal. If another Snackbar still overlaps the child, for instance while one replaces another, zero would drop the child under the one that remains. Going through the same calculation keeps the rule that the most negative value over the overlapping Snackbars wins, just without the one that is leaving.

For visibility, one option is to remember that an update was skipped and apply it when the child is shown. The trouble is that a change from INVISIBLE to VISIBLE probably causes no layout pass, so the behavior would have no reliable moment to catch up. Keeping the offset current while the child is hidden avoids the question altogether: whenever it is shown, it is already in place. So the early return goes.

Dropping the early return is not sufficient alone, because parent.doViewsOverlap is false when either view is not visible. A hidden child would always compute 0, which is right when the Snackbar leaves and wrong when it arrives. isCoveredBySnackbar therefore asks doViewsOverlap for a visible child, as now, and compares laid out bounds for a hidden one. The comparison counts touching edges, which I believe is how the framework method treats them, so the two answers should agree. It still requires the Snackbar itself to be visible, so one that is added but not yet revealed does not push the child.

With numbers: a child is laid out from 700 to 756 vertically and is INVISIBLE, and a Snackbar from 712 to 760 comes to rest at translationY 0, the two sharing some horizontal range. Under the present lines updateTranslation returns immediately and the translation stays 0, so the child reappears covered. Under the new lines 700 is not below 760 and 756 is not above 712, so the bounds overlap, the offset is -48, and the child waits at that offset until it is shown.

How the hidden child gets there matters as well. The branch for large changes animates, and that animation also sets scaleX to 1. A hidden child may have been scaled down by whatever hid it, and that state should be left alone, so a hidden child is set straight whatever the distance. For a visible child the 0.667 threshold is the same: 48 px against a height of 56 exceeds about 37 and animates.

A child that is GONE needs one more thing. It may never have been laid out, so its bounds can all be zero and the overlap test finds nothing. CoordinatorLayout does not lay out GONE children, but it does call onLayoutChild once the child returns, so I call updateTranslation there after parent.onLayoutChild has placed it. Dependencies are laid out before the views that depend on them, so the Snackbar's bounds should be current by then. When the offset has not changed, the comparison with mFabTranslationY ends the call early, so ordinary layout passes cost only the calculation.

A removal probably triggers a layout pass too, and that would now correct the offset by itself for a child that is not GONE. I still handle the removal event, since it is the direct signal and does not depend on a layout following. If both happen, the second finds the same value and does nothing.

Tests should pin down five things: removing a resting Snackbar brings the child back to 0; removing one of two overlapping Snackbars keeps the offset of the other; an INVISIBLE child follows a Snackbar arriving and leaving without its scale being touched; a child that was GONE gets its offset on its first layout; and a visible child still gives -48 for a 48 px Snackbar at rest. The header comment says hidden children are skipped, which stops being true, so it needs to describe the three entry points and the jump for hidden children.

@@ -1,8 +1,10 @@
 /*
  * Shifts a CoordinatorLayout child upward by the height of any Snackbar that overlaps it. The
- * layout calls onDependentViewChanged whenever a Snackbar dependency moves; updateTranslation then
- * computes the offset, skips hidden children and unchanged values, and either animates or jumps to
- * it.
+ * layout calls onDependentViewChanged whenever a Snackbar dependency moves and
+ * onDependentViewRemoved when one leaves; onLayoutChild covers a child that comes back into the
+ * layout. All three go through updateTranslation, which computes the offset, skips unchanged values
+ * and either animates or jumps to the new one. A hidden child is kept up to date too, but always
+ * jumps.
  */
 package com.pelranex.shared;
 
@@ -44,11 +46,20 @@
 	@Override
 	public boolean onDependentViewChanged(@Nonnull final CoordinatorLayout parent, @Nonnull final View child, @Nonnull final View dependency) {
 		if (dependency instanceof Snackbar.SnackbarLayout) {
-			updateTranslation(parent, child, dependency);
+			updateTranslation(parent, child, null);
 		}
 		// Returning false tells the parent the child's size and position did not change; only its
 		// translation does.
 		return false;
+	}
+
+	@Override
+	public void onDependentViewRemoved(@Nonnull final CoordinatorLayout parent, @Nonnull final View child, @Nonnull final View dependency) {
+		// A Snackbar can leave without sliding out first, in which case no change is reported that
+		// would bring the child back.
+		if (dependency instanceof Snackbar.SnackbarLayout) {
+			updateTranslation(parent, child, dependency);
+		}
 	}
 
 	@Override
@@ -59,16 +70,21 @@
 	@Override
 	public boolean onLayoutChild(CoordinatorLayout parent, @Nonnull View child, int layoutDirection) {
 		parent.onLayoutChild(child, layoutDirection);
+		// A child that was GONE may not have had usable bounds until now, so its offset is worked
+		// out again.
+		updateTranslation(parent, child, null);
 		// The parent's default layout is used, and true reports that the child has been laid out.
 		return true;
 	}
 
-	private void updateTranslation(final CoordinatorLayout parent, final View child, final View dependency) {
-		if (!(child.getVisibility() == View.VISIBLE)) {
-			return;
-		}
-
-		final float newTranslationY = getFabTranslationYForSnackbar(parent, child);
+	/**
+	 * Brings the child to the offset that the Snackbars over it call for.
+	 *
+	 * @param removed the Snackbar that is just leaving the parent, or null if none is. The parent
+	 *                may still list it as a dependency, so it has to be left out by hand.
+	 */
+	private void updateTranslation(final CoordinatorLayout parent, final View child, final View removed) {
+		final float newTranslationY = getFabTranslationYForSnackbar(parent, child, removed);
 		if (mFabTranslationY == newTranslationY) {
 			return;
 		}
@@ -76,8 +92,10 @@
 		mFabTranslationY = newTranslationY;
 
 		// If the change in translation is more than 2/3 of the child's height,
-		// animate to it instead of setting it straight
-		if (Math.abs(ViewCompat.getTranslationY(child) - newTranslationY) >  child.getHeight() * 0.667f) {
+		// animate to it instead of setting it straight. A hidden child is always set straight:
+		// the move cannot be seen, and the animation would also reset the child's scale.
+		if (child.getVisibility() == View.VISIBLE
+				&& Math.abs(ViewCompat.getTranslationY(child) - newTranslationY) > child.getHeight() * 0.667f) {
 			ViewCompat.animate(child)
 					.translationY(newTranslationY)
 					.scaleX(1)
@@ -91,12 +109,29 @@
 		}
 	}
 
-	private float getFabTranslationYForSnackbar(final CoordinatorLayout parent, final View fab) {
+	/**
+	 * Tells whether the Snackbar lies over the place where the child is laid out.
+	 * CoordinatorLayout.doViewsOverlap is false for any view that is not visible, so for a hidden
+	 * child the laid out bounds are compared here instead, touching edges included.
+	 */
+	private boolean isCoveredBySnackbar(final CoordinatorLayout parent, final View fab, final View snackbar) {
+		if (fab.getVisibility() == View.VISIBLE) {
+			return parent.doViewsOverlap(fab, snackbar);
+		}
+
+		return snackbar.getVisibility() == View.VISIBLE
+				&& fab.getLeft() <= snackbar.getRight()
+				&& fab.getRight() >= snackbar.getLeft()
+				&& fab.getTop() <= snackbar.getBottom()
+				&& fab.getBottom() >= snackbar.getTop();
+	}
+
+	private float getFabTranslationYForSnackbar(final CoordinatorLayout parent, final View fab, final View removed) {
 		float minOffset = 0;
 		final List<View> dependencies = parent.getDependencies(fab);
 		for (int i = 0, z = dependencies.size(); i < z; i++) {
 			final View view = dependencies.get(i);
-			if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(fab, view)) {
+			if (view != removed && view instanceof Snackbar.SnackbarLayout && isCoveredBySnackbar(parent, fab, view)) {
 				// A 48 px Snackbar at translationY 0 gives -48; one still sliding in at
 				// translationY 48 gives 0. The most negative value over overlapping Snackbars
 				// wins, and none gives 0, which moves the child back.
